The crash SDK decides which monitors to start from a remote switch that is requested exactly once, right after startup. If that request fails, or the server answers with a null body or a non-zero code, the SDK logs an error and stays silent for the rest of the process. Because `init` refuses to run twice, the app has no way to recover. A short network hiccup at launch therefore disables all crash and ANR monitoring for that session.

Failed switch requests should be retried a few times with growing delays. A switch the server explicitly turns off should stay final, and handlers must never be installed twice.

Today `init` marks the SDK as initialized, stores the context and strategy, and starts `InitFlow`. When `InitFlow` reports completion, its listener calls `initRemoteConfig` once. That method issues `NetCoreAPI.INSTANCE.initApp` and handles two outcomes. In `onSuccess`, a null response or a non-zero code logs "CrashSDK init.Failure" and does nothing else. A zero code with data whose status is true builds a `SwitchConfig` from the msw value, sets the logger's debug flag from bit 1, and creates and initializes handlers through `ProxyHandlerFactory` according to bits 2 and 4. Any other zero-code answer logs "CrashSDK switch turn off.". In `onFailure`, it logs the message and the same init failure text.

That one-shot shape causes the problem. The `initialized` flag is set before anything else and never cleared, so a second call to `init` returns immediately. The only path to the handlers runs through that single request. One failed network call at startup, or one malformed answer from the server, leaves the process with no Java, native, SIGQUIT or ANR monitoring until the next launch. A crash SDK is most valuable exactly when things go wrong, and startup is when the network is least settled, so this is a real gap rather than a corner case.

What I want is bounded retrying of the switch request. Two outcomes count as transient: `onFailure`, and an `onSuccess` with a null response or a non-zero code. Both already share the "CrashSDK init.Failure" log line, which tells me the code treats them alike. The third non-installing outcome, a zero code whose data is absent or whose status is false, is the server deliberately turning the SDK off. Retrying that would ignore a decision the server already made, so it stays final and keeps its existing log line.

For the schedule I use a fixed number of retries with an exponential delay: at most three retries, starting at 5000 ms and doubling. The delay is computed as the base shifted left by the number of retries already made. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. At most four requests go out in a process, spread over roughly 35 seconds after the first failure. That is long enough to ride out a brief loss of connectivity without hammering the backend from every device that starts offline. Both numbers go into named constants next to the logger, so they are easy to find and tune.

Delaying needs a timer. The file already depends on the Android platform, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It avoids a new thread or executor, and it lets me post a `Runnable` that simply calls `initRemoteConfig` again. I create the handler lazily, on the first retry that is actually needed, so a healthy startup never allocates it. The delayed request then starts from the main thread. `initApp` is very probably asynchronous, since it reports through a callback, so that should not block the UI. This still has to be checked against the net layer.

I considered some alternatives the code itself suggests. One is to clear `initialized` on failure so the app could call `init` again. That would push recovery onto every integrating app. It would also re-run `StartupTracker.recordStartTime`, `RunningEnvironmentHolder.collect` and `InitFlow`, which are meant to run once. Another is to cache the last successful msw value and install from it when the request fails. That introduces a new persisted setting and can start monitors the server has since switched off. Retrying the same request keeps the server as the single source of truth and touches nothing outside this class.

With retries in play, the handler-creation block should not sit inline in an anonymous callback. I move it into a private `installHandlers(SwitchConfig)` method that holds the same `Logger.setDebug(switchConfig.isEnabled(1))` call and the same bit checks for 2 and 4, in the same order. It also guards with a `handlersInstalled` flag. Only one request is normally in flight, because a retry is scheduled only after the previous request has answered. Even so, a net layer that calls back twice, or a late answer racing a retry, would otherwise create a second set of proxied handlers. Each of those would call `init()` again and report pending crash files twice. The guard costs a boolean and closes that door.

Callbacks may arrive on a network thread while the retry fires on the main thread, so the retry counter, the installed flag and the lazily created handler are touched from different threads. I make `installHandlers` and `scheduleRemoteConfigRetry` `synchronized` on the enum instance. This is the same monitor `init` already uses, and it gives both mutual exclusion and visibility. The scheduling method also returns early once handlers are installed, so a stale failure that arrives after a success cannot start a pointless new request.

When the retries are exhausted, the scheduler logs an error that includes the number of retries made, and stops. Nothing else changes for the app in that case. The SDK ends in the same state as today's single failure, just later and after more tries. Each scheduled retry logs its number and delay at debug level. Whether those lines show depends on the logger's debug flag, which is only switched on after a successful answer, so in practice they may stay quiet. That is acceptable.

Here is an example under the present lines. The first `initApp` call reaches `onFailure` with a timeout message. The logger prints "init.onFailure：" plus the message and "CrashSDK init.Failure", and monitoring never starts. Under the new lines the same failure schedules retry 1 after 5000 ms. If that second request returns code 0 with status true and msw enabling bits 2 and 4, `installHandlers` runs once. It creates and initializes the Java, native, SIGQUIT and ANR handlers, exactly as the original success path would have done.

A second example: the first answer has code 0 and status false. Present and new code behave identically. The logger prints "CrashSDK switch turn off." and no retry is scheduled. The same holds for a zero-code answer with null data. A response with a non-zero code, say 500, used to end everything. Now it is treated like `onFailure` and retried up to the limit.

Nothing callers rely on changes. `getExtraInfo`, `reportExtraInfo`, `sContext`, `sUserStrategy`, `extraFilePath`, `extraFileMaxSize` and `extraFileState` keep their names and meaning. The crash environment still reads extraInfo and extraFileState, `AbstractCrashHandler` still reads `sContext` statically, and the tests that write into the cache directory are unaffected. The handlers are still only built after `sContext` is assigned, because every path to `installHandlers` starts from the `InitFlow` listener, which runs after `init` has set it. The file's header comment describes the one-shot flow, so I update it to mention bounded retry, the finality of a switched-off answer, and the at-most-once installation. I also update the inline comment above the null-or-non-zero check, since that outcome is now retried.

A test should pin down several things. A sequence of failures produces exactly three retries, with delays of 5000, 10000 and 20000 ms, and then stops. A switched-off answer schedules none. A success after a failure installs each enabled handler exactly once. A duplicated success callback does not install a second time. With a scheduler that controls the main looper's clock, these can be checked by advancing time and counting `initApp` calls and handler creations.

@@ -3,12 +3,16 @@
  * once: it stores the context and strategy, records the start time, collects the running
  * environment and installs the network layer, then starts InitFlow. When InitFlow signals
  * completion, the remote switch is fetched, and on a success response with status true its bits
- * decide which crash handlers are created through ProxyHandlerFactory and initialized. Handlers
- * are built only after sContext is set, which AbstractCrashHandler needs when it loads.
+ * decide which crash handlers are created through ProxyHandlerFactory and initialized. A failed
+ * request, a null response or a non-zero code is retried a bounded number of times with a growing
+ * delay; a switch that the server turns off is final. Handlers are installed at most once and are
+ * built only after sContext is set, which AbstractCrashHandler needs when it loads.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brimemex.android.library.crashsdk.anr.AnrCrashHandler;
@@ -33,9 +37,20 @@
     //防止重复初始化
     private static volatile boolean initialized = false;
     private static final Logger logger = Logger.create("CrashSDK.CrashCore");
+    //远程开关请求失败后的最大重试次数
+    private static final int MAX_REMOTE_CONFIG_RETRIES = 3;
+    //首次重试的延迟，之后每次翻倍
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 5000L;
 
     //应用调用此库时，可以根据交互逻辑或其它自定义信息扩展数据上报内容
     private volatile String extraInfo;
+
+    //已经进行的远程开关重试次数
+    private int remoteConfigRetries;
+    //防止重复安装crash监控
+    private boolean handlersInstalled;
+    //用于延迟重试的主线程Handler，首次重试时创建
+    private Handler retryHandler;
 
     //SDK的上下文管理
     public static Context sContext;
@@ -60,26 +75,17 @@
             @Override
             public void onSuccess(ResponseJSON responseJSON) {
                 logger.debug("init.onSuccess：" + responseJSON);
-                // A null response or a non-zero code installs no handlers and sets no debug flag.
+                // A null response or a non-zero code installs no handlers and sets no debug flag;
+                // it is retried like a failed request.
                 if (responseJSON == null || responseJSON.getCode() != 0) {
                     logger.error("CrashSDK init.Failure");
+                    scheduleRemoteConfigRetry();
                 } else {
                     if (responseJSON.getData() != null && responseJSON.getData().getStatus()) {
                         logger.debug("CrashSDK switch turn on, wsm = " + responseJSON.getData().getMsw());
-                        SwitchConfig switchConfig = new SwitchConfig(responseJSON.getData().getMsw());
-                        Logger.setDebug(switchConfig.isEnabled(1));//log开关赋值给Logger调试开关
-                        HandlerFactory handlerFactory = new ProxyHandlerFactory();
-                        if (switchConfig.isEnabled(2)) {//总开关控制是否进行各类crash监控
-                            // Each handler is wrapped in a proxy, and init() runs at once, which
-                            // reports that type's pending crash files.
-                            handlerFactory.createHandler(JavaCrashHandler.class).init();
-                            handlerFactory.createHandler(NativeCrashHandler.class).init();
-                            handlerFactory.createHandler(SigQuitCrashHandler.class).init();
-                        }
-                        if (switchConfig.isEnabled(4)) {//总开关控制是否进行anr监控
-                            handlerFactory.createHandler(AnrCrashHandler.class).init();
-                        }
+                        installHandlers(new SwitchConfig(responseJSON.getData().getMsw()));
                     } else {
+                        // The server's decision is final, so a switched-off SDK is not retried.
                         logger.error("CrashSDK switch turn off.");
                     }
                 }
@@ -89,8 +95,57 @@
             public void onFailure(String errorMsg) {
                 logger.debug("init.onFailure：" + errorMsg);
                 logger.error("CrashSDK init.Failure");
+                scheduleRemoteConfigRetry();
             }
         });
+    }
+
+    /**
+     * 根据远程开关安装crash监控，整个进程内最多安装一次
+     */
+    private synchronized void installHandlers(SwitchConfig switchConfig) {
+        if (handlersInstalled) {
+            logger.debug("CrashSDK handlers already installed");
+            return;
+        }
+        handlersInstalled = true;
+        Logger.setDebug(switchConfig.isEnabled(1));//log开关赋值给Logger调试开关
+        HandlerFactory handlerFactory = new ProxyHandlerFactory();
+        if (switchConfig.isEnabled(2)) {//总开关控制是否进行各类crash监控
+            // Each handler is wrapped in a proxy, and init() runs at once, which
+            // reports that type's pending crash files.
+            handlerFactory.createHandler(JavaCrashHandler.class).init();
+            handlerFactory.createHandler(NativeCrashHandler.class).init();
+            handlerFactory.createHandler(SigQuitCrashHandler.class).init();
+        }
+        if (switchConfig.isEnabled(4)) {//总开关控制是否进行anr监控
+            handlerFactory.createHandler(AnrCrashHandler.class).init();
+        }
+    }
+
+    /**
+     * 远程开关请求失败后延迟重试，延迟时间每次翻倍，超过最大次数后放弃
+     */
+    private synchronized void scheduleRemoteConfigRetry() {
+        if (handlersInstalled) {
+            return;
+        }
+        if (remoteConfigRetries >= MAX_REMOTE_CONFIG_RETRIES) {
+            logger.error("CrashSDK remote config gave up after " + remoteConfigRetries + " retries");
+            return;
+        }
+        long delay = REMOTE_CONFIG_RETRY_BASE_DELAY_MS << remoteConfigRetries;
+        remoteConfigRetries++;
+        logger.debug("CrashSDK remote config retry " + remoteConfigRetries + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initRemoteConfig();
+            }
+        }, delay);
     }
 
     public String getExtraInfo() {
@@ -116,7 +171,7 @@
         NetCoreAPI.INSTANCE.initNet(net);
 
         // The remote switch is requested only after InitFlow reports initialization, so handlers
-        // never start before then.
+        // never start before then; failed requests are retried from there with a growing delay.
         InitFlow.start(context, net, new InitFlow.InitListener() {
             @Override
             public void onInitialized() {
